When a wait in the hair/outfit screen tests runs out of time, the test carries on as if the awaited state had arrived. It then breaks further down on an empty result path, a missing picker intent or an empty fragment list, which says little about what really went wrong. A wait that runs out should fail on the spot and say what it was waiting for. The service-error tests, which open the screen on a file that is not a picture, must not depend on that file being displayed. All existing checks stay.

The weak point is `idleUntil`. Its loop runs while `!done()` and while the clock is before `end`, which is 10 seconds after the start. It therefore ends for two very different reasons, and the caller cannot tell which one applied. If the condition never holds, the function simply returns and the test goes on against a screen that is not ready.

Take a hair style tap whose result never arrives. Under the present lines `resultImage.value` is still `""` after 10 seconds, the wait returns, and `File("").readBytes()` throws a file-not-found error. The failure points at a file with an empty name instead of at an answer that did not come. With the new lines the same run stops inside the wait with "still waiting after 10000 ms for the changed photo".

The other waits have the same flaw with other symptoms. If the change-photo button starts nothing, `nextStartedActivityForResult` is null and reading `.intent` from it gives a null pointer error. If no error dialog opens, `fragments.single()` complains about an empty list. Each symptom can be traced back, but only by someone who already knows that the wait before it can give up silently.

So I let `idleUntil` take a short description of the awaited state and fail with it. The loop now runs on `!done()` alone, and inside it an `assertTrue` with a message checks that the deadline has not passed. The order matters here: the condition is looked at first and the clock second, just as the present `while` does. A state that arrives during the last sleep still counts, because the loop looks at it once more before the clock can fail the test.

I considered returning a Boolean and asserting at each call, but that leaves the trap open, since the next person to write a wait can forget to look at the return value. I also considered failing with one general message and leaving the calls as they are. The stack trace would then give the line, but a test report often shows only the message, and a few words per call are cheap. The description has no default, so every wait has to say what it is for.

Making the wait strict exposes one place that probably relies on the leniency. `openHairSalon` waits for the style list and for a drawable in `imgOrigin` in a single condition. The two service-error tests open it with a file whose content is the text "not a picture". Whether the screen ever puts a drawable there for such a file depends on its image loading. If it does not, those tests today sit through the whole 10 seconds and then pass anyway, and a strict wait would turn them red for a reason they are not about.

I therefore split that wait in two. The style list is always required, because a style cannot be tapped without it. The origin photo is required only when the file is a picture, which the caller says through `isPicture`, true by default. Both error tests pass `false` through `openAndTapFirstHairStyle`. They should still reach the service, since the tap needs only the list. I expect the path of the photo to be set when the screen opens, and that is worth confirming when the two tests are run. Splitting also gives a better message, because a missing list and a missing photo are now named separately.

Dropping the drawable from the wait for every caller would be simpler, but it would loosen things. `tappingAHairStyleShowsTheChangedPhoto` needs the photo on screen before the tap, and the change-photo test takes `shownBefore` straight after opening. With the default they still wait for it, and now they fail there if it is missing. In the same way, the outfit test now insists on the origin photo, which nothing in it demands today.

Three tests wait for a result and then build a `File` from `resultImage.value`. Since the description would be the same each time, I put the wait and the `File` into `awaitResult`, and the tests compare bytes with what it returns. The comparisons stay exactly as strict: the bytes of `photo` in two tests and the bytes of `picked` in the third. I keep the call on its own line in the first test, because the visibility checks after it also rely on the result being there.

The wait for the newly picked photo keeps its condition as it is: the drawable must be non-null and must not be `shownBefore`. The retry test likewise keeps waiting for a fragment that is not `first`. In both cases the assertions that follow could hardly pass if the wait had run out, so the stricter behaviour should not turn a passing run into a failing one. It only moves the failure to where it belongs.

The helper now makes a promise of its own, so it deserves a check. Waiting 10 seconds for a deliberate failure would be wasteful, so the time limit becomes a parameter, `millis`, with 10,000 as its default. One test gives 100 ms and a condition that is always false, and expects an `AssertionError` with the text "still waiting after 100 ms for a photo that never comes". Under the present loop the same condition would return normally and there would be no failure to inspect.

A second test guards the opposite direction. A condition that holds only on the third look must end the wait with exactly 3 looks. If the loop carried on past that point, the counter would move beyond 3 and the condition would never hold again. The same test calls the wait with a limit of 0 ms and a condition that already holds, which must pass. That pins the order of condition before clock, because checking the clock first would fail there.

@@ -47,22 +47,30 @@
     @After
     fun stop() = server.close()
 
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    /** Runs the main looper until [done] holds; fails, naming [what] is awaited, once [millis] have passed without it. */
+    private fun idleUntil(what: String, millis: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!done()) {
+            assertTrue("still waiting after $millis ms for $what", System.currentTimeMillis() < end)
             ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
     }
 
-    private fun openHairSalon(photo: File, entry: Int = R.id.feature_hair_salon): GlowifyVslEditClothesActivity {
+    /** Opens the screen on [photo]; a file that is no picture ([isPicture] false) need not show up as the origin. */
+    private fun openHairSalon(
+        photo: File,
+        entry: Int = R.id.feature_hair_salon,
+        isPicture: Boolean = true
+    ): GlowifyVslEditClothesActivity {
         // opened from the feature hub's Hair Salon (or Outfit) entry, on the photo the hub shows
         ImageStore.setCurrentImage(photo.path to null)
         val hub = Robolectric.buildActivity(AllFeatureActivity::class.java).setup().get()
         hub.findViewById<View>(entry).performClick()
         val intent = shadowOf(hub).nextStartedActivity
         val activity = Robolectric.buildActivity(GlowifyVslEditClothesActivity::class.java, intent).setup().get()
-        idleUntil { (activity.binding.list.adapter?.itemCount ?: 0) > 0 && activity.binding.imgOrigin.drawable != null }
+        idleUntil("the style list") { (activity.binding.list.adapter?.itemCount ?: 0) > 0 }
+        if (isPicture) idleUntil("the origin photo") { activity.binding.imgOrigin.drawable != null }
         return activity
     }
 
@@ -72,7 +80,13 @@
         list.getChildAt(0).performClick()
     }
 
-    private fun openAndTapFirstHairStyle(photo: File) = openHairSalon(photo).also { tapFirstStyle(it) }
+    private fun openAndTapFirstHairStyle(photo: File, isPicture: Boolean = true) =
+        openHairSalon(photo, isPicture = isPicture).also { tapFirstStyle(it) }
+
+    private fun awaitResult(activity: GlowifyVslEditClothesActivity): File {
+        idleUntil("the changed photo") { activity.viewModel.resultImage.value.isNotEmpty() }
+        return File(activity.viewModel.resultImage.value)
+    }
 
     private fun photo(name: String, width: Int, height: Int) = File(app.cacheDir, name).also {
         ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB).apply { setRGB(1, 2, 0x3366cc) }, "png", it)
@@ -85,10 +99,10 @@
         // the photo is shown as origin and preview from the start
         val shownBefore = activity.binding.imgPreview.drawable
         assertNotNull(activity.binding.imgOrigin.drawable)
-        idleUntil { activity.viewModel.resultImage.value.isNotEmpty() }
+        val result = awaitResult(activity)
 
         // the stand-in answers with the uploaded photo's own bytes
-        assertArrayEquals(photo.readBytes(), File(activity.viewModel.resultImage.value).readBytes())
+        assertArrayEquals(photo.readBytes(), result.readBytes())
         assertEquals(View.GONE, activity.binding.txtTitleLoading.visibility)
         assertNotSame(shownBefore, activity.binding.imgPreview.drawable)
         assertEquals(View.VISIBLE, activity.binding.help.visibility) // report and compare show with the result
@@ -102,15 +116,14 @@
         // the shipped list's outfit group (the screen's "Top" tab), not its hair styles
         assertEquals(listOf("Business suit", "Summer dress"), activity.clothesAdapter.items.map { it.title })
         tapFirstStyle(activity)
-        idleUntil { activity.viewModel.resultImage.value.isNotEmpty() }
-        assertArrayEquals(photo.readBytes(), File(activity.viewModel.resultImage.value).readBytes())
+        assertArrayEquals(photo.readBytes(), awaitResult(activity).readBytes())
     }
 
     @Test
     fun aServiceErrorOffersRetry() {
         val notAPhoto = File(app.cacheDir, "note.png").apply { writeText("not a picture") }
-        val activity = openAndTapFirstHairStyle(notAPhoto)
-        idleUntil { activity.supportFragmentManager.fragments.isNotEmpty() }
+        val activity = openAndTapFirstHairStyle(notAPhoto, isPicture = false)
+        idleUntil("the service error's dialog") { activity.supportFragmentManager.fragments.isNotEmpty() }
 
         // the service's error opens the retry dialog; no result is shown
         assertEquals("", activity.viewModel.resultImage.value)
@@ -120,15 +133,15 @@
     @Test
     fun tryAgainInTheServiceErrorAsksTheServiceAgain() {
         val notAPhoto = File(app.cacheDir, "note.png").apply { writeText("not a picture") }
-        val activity = openAndTapFirstHairStyle(notAPhoto)
-        idleUntil { activity.supportFragmentManager.fragments.isNotEmpty() }
+        val activity = openAndTapFirstHairStyle(notAPhoto, isPicture = false)
+        idleUntil("the service error's dialog") { activity.supportFragmentManager.fragments.isNotEmpty() }
         val first = activity.supportFragmentManager.fragments.single() as ContentDialogFragment
 
         val tryAgain = (first.dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE)
         assertEquals(activity.getString(R.string.dialog_try_again), tryAgain.text)
         tryAgain.performClick()
         // the same request goes out again, and its error opens the dialog anew; the screen stays
-        idleUntil { activity.supportFragmentManager.fragments.any { it !== first } }
+        idleUntil("the second error's dialog") { activity.supportFragmentManager.fragments.any { it !== first } }
         assertTrue(activity.supportFragmentManager.fragments.single() is ContentDialogFragment)
         assertNotSame(first, activity.supportFragmentManager.fragments.single())
         assertFalse(activity.isFinishing)
@@ -139,7 +152,7 @@
         val activity = openHairSalon(photo("person.png", 6, 9))
         val shownBefore = activity.binding.imgOrigin.drawable
         activity.binding.undo.performClick()
-        idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        idleUntil("the photo picker") { shadowOf(activity).peekNextStartedActivityForResult() != null }
 
         // the app's picker opens in its change-photo mode, for a result
         val pick = shadowOf(activity).nextStartedActivityForResult.intent
@@ -149,13 +162,35 @@
         // the picked photo replaces the shown one and is the one sent from now on
         val picked = photo("other.png", 8, 5)
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().putExtra("KEY_BUNDLE_PATH_IMAGE_ORIGIN", picked.path))
-        idleUntil { activity.binding.imgOrigin.drawable.let { it != null && it !== shownBefore } }
+        idleUntil("the picked photo as the origin") {
+            activity.binding.imgOrigin.drawable.let { it != null && it !== shownBefore }
+        }
         assertEquals(picked.path, activity.viewModel.pathImageOrigin.value)
         // the landscape photo picked, where the portrait one was
         assertTrue(shownBefore.intrinsicWidth < shownBefore.intrinsicHeight)
         activity.binding.imgOrigin.drawable.let { assertTrue(it.intrinsicWidth > it.intrinsicHeight) }
         tapFirstStyle(activity)
-        idleUntil { activity.viewModel.resultImage.value.isNotEmpty() }
-        assertArrayEquals(picked.readBytes(), File(activity.viewModel.resultImage.value).readBytes())
+        assertArrayEquals(picked.readBytes(), awaitResult(activity).readBytes())
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsAndNamesWhatIsMissing() {
+        val failure = runCatching {
+            idleUntil("a photo that never comes", millis = 100) { false }
+        }.exceptionOrNull()
+
+        // the wait itself fails, not a later look at a screen that is not ready
+        assertTrue(failure is AssertionError)
+        assertEquals("still waiting after 100 ms for a photo that never comes", failure?.message)
+    }
+
+    @Test
+    fun aWaitEndsAsSoonAsItsConditionHolds() {
+        var looks = 0
+        idleUntil("the third look") { ++looks == 3 }
+        assertEquals(3, looks)
+
+        // what holds already needs no time at all
+        idleUntil("what is there already", millis = 0) { true }
     }
 }
